The DAO test base can only seed effective-dated rows that are in force on every day, because every row it writes gets the same fixed begin and end dates. Tests also always read as of the moment they start. So nothing can check that a DAO drops rows that have expired or have not started yet, or returns the row that was in force on an earlier day. Tests need a way to seed rows with their own effective range and to read as of a chosen day. Existing tests must keep getting exactly the rows they get today.

Today `current` is the only way to seed an effective-dated table without writing the JDBC by hand. It goes through the values in steps of the column width. Ahead of each row it puts the next `rowIds` value and the fixed pair 20000101 and 99991231, then hands the widened rows to `insert` with "id, eff_date_begin, eff_date_end, " in front of the columns. Every row seeded this way covers any as-of date a test could plausibly use. That is right for the common case, but it leaves the date filtering in the DAOs untested. The effective-dated tables exist so that a read picks out the version in force on the as-of date. A test base that can only write rows in force always cannot tell a correct filter from a missing one.

The as-of side has the same gap. `setContext` sets `BaseDao.setAsOfDate(new Date())` before every test, and nothing in the base moves it. A test could call `BaseDao.setAsOfDate` itself, but it would have to build a `java.util.Date` for a given day. The tables store days as yyyymmdd numbers, so the test would have to work out the matching date by hand every time.

I am adding two helpers. `dated(table, begin, end, columns, values...)` works like `current` but takes the begin and end the rows should carry. `asOf(day)` moves the test's as-of date to the start of a day given as yyyymmdd, the same form the rows carry. With both, a test can seed an expired version, the current one and a future one of the same entity, and read at a day inside each range.

I considered letting tests call `insert` directly with their own id, eff_date_begin and eff_date_end columns, since `insert` can already do that. But then each test would hand out its own ids, and they could collide with those `current` gives from `rowIds` in the same table. Sharing the id counter is the main reason to route dated rows through the same helper. I also considered overloading `current` with begin and end parameters. An overload whose leading parameters are a String and two ints sits awkwardly next to the varargs form, and the name would be false, because the rows are not current. A separate name says what the rows are.

The body of `current` moves into `dated`, which puts `begin` and `end` where the literals were. `current` becomes a one-line call to `dated` with the two old literals, now named `BEGIN_OF_TIME` and `END_OF_TIME`. Every existing caller therefore gets identical rows. For example, `param("ASI", "return_model", "RM")` still inserts (1, 20000101, 99991231, "ASI", "return_model", "RM", "1") into enterprise_configuration, and the ids still climb from the same counter. The values are still autoboxed Integers, as the int literals were, so the JDBC binding does not change. The constants are protected so a test can write, say, `dated(t, BEGIN_OF_TIME, 20091231, ...)` for a row that has always existed but ended. The worked example in the comment now uses real dates, since begin and end are no longer fixed.

To show the gain, take a dated table seeded with `dated("issuer_name", 20000101, 20091231, cols, 10, "Old Name", ...)` and then `current("issuer_name", ...)` for id 10 with "New Name". Today the first of these cannot be written through `current`. Afterwards the two rows get ids 1 and 2. By default a test reads as of today and should see only "New Name". After `asOf(20050615)` a correct DAO should see both "Old Name" and "New Name", since the `current` row is also in force from 20000101. I expect the DAOs compare the as-of date against these columns, probably with inclusive bounds, but that still has to be checked per DAO and is exactly what such tests will pin down.

`dated` rejects a begin later than its end with an `IllegalArgumentException` that names both numbers. Such a row can never be in force, so it is almost certainly a swapped argument. Left alone, it would make a test pass for the wrong reason by hiding a row. A begin equal to the end is allowed: that is a one-day row and a useful boundary case. The existing `subList` check on whole rows stays, so a short row still throws as before.

`asOf` clears a `Calendar`, turns off leniency, and sets year `day / 10000`, month `day / 100 % 100 - 1` and day of month `day % 100`. For 20100615 that gives year 2010, month index 5 (June) and day 15, at midnight local time, because `clear` zeroes the time fields. Leniency is off because a lenient calendar would quietly turn 20100231 into 3 March 2010, and the test would read at a day nobody meant. Non-lenient, `getTime` throws `IllegalArgumentException` for that input, and likewise for month 13 or day 0. Midnight is a fine anchor, because the stored values carry no time of day. A DAO probably turns the as-of date into a yyyymmdd number before comparing.

Every test still starts at the real current moment. JUnit builds a new instance per test and `setContext` runs again, so a test that calls `asOf` cannot leak its date into the next one. I am adding a short comment there saying the date stays today unless the test calls `asOf`.

One edge needs a note in the constant's comment. `current` rows begin on 20000101, so a test that moves its as-of date before the year 2000 will no longer see them. That is consistent with what the rows say, and tests that need older history can seed it with `dated`.

The comments that describe the seeding must also stay true. The file header lists the seeding helpers and now names `dated` and `asOf`, with how their rows differ from current ones. The `rowIds` comment says the ids are handed out by `current`, and now also covers `dated`. The comment on `current` claims its rows are in force today, which remains true, and I am widening it to say they cover any day from 2000 on. A `java.util.Calendar` import is needed next to the other `java.util` imports. Nothing else in the file or its callers changes.

@@ -1,9 +1,12 @@
 /*
  * Base class for DAO tests. Each subclass gets a fresh in-memory database once per class, and each
  * test gets a new entity manager, as-of date and enterprise set into BaseDao before it runs. Tests
- * seed rows through sql, insert and current, which write over plain JDBC and then clear the
- * session so DAO reads see those rows. After each test the entity manager is closed and every
- * table is truncated, so tests in one class never see each other's data.
+ * seed rows through sql, insert, current and dated, which write over plain JDBC and then clear the
+ * session so DAO reads see those rows. Rows from current are in force on any day from 2000 on;
+ * rows from dated are in force only between their own begin and end, and asOf moves the test's
+ * as-of date to a given day so reads can be checked before, inside and after such a range. After
+ * each test the entity manager is closed and every table is truncated, so tests in one class never
+ * see each other's data.
  */
 package com.obvivel.assetmaster;
 
@@ -13,6 +16,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,10 +44,18 @@
 	protected static EntityManagerFactory factory;
 	protected EntityManager em;
 	/**
-	 * JUnit makes a new instance for every test, so the ids handed out by current restart at 1
-	 * each time; the tables are emptied between tests, so these ids never clash.
+	 * JUnit makes a new instance for every test, so the ids handed out by current and dated, which
+	 * share this one count, restart at 1 each time; the tables are emptied between tests, so these
+	 * ids never clash.
 	 */
 	private int rowIds;
+	/**
+	 * The eff_date_begin that current gives every row. A test that moves its as-of date before this
+	 * day no longer sees current rows.
+	 */
+	protected static final int BEGIN_OF_TIME = 20000101;
+	/** The eff_date_end that current gives every row, after any as-of date a test would use. */
+	protected static final int END_OF_TIME = 99991231;
 
 	@BeforeClass
 	public static void createDatabase() {
@@ -59,10 +71,24 @@
 	public void setContext() {
 		em = factory.createEntityManager();
 		BaseDao.setCurrentEntityManager(em);
+		// Today, unless the test moves it with asOf.
 		BaseDao.setAsOfDate(new Date());
 		// ASI is the enterprise that enterprises() inserts as the default, so tests that read
 		// enterprise data find it without switching.
 		BaseDao.setEnterpriseId("ASI");
+	}
+
+	/**
+	 * Sets the as-of date to the start of a day given as yyyymmdd, the form of eff_date_begin and
+	 * eff_date_end, so 20100615 reads the rows in force on 15 June 2010. The day is read strictly:
+	 * one that does not exist, such as 20100231, throws instead of rolling into the next month.
+	 */
+	protected void asOf(int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(day / 10000, day / 100 % 100 - 1, day % 100);
+		BaseDao.setAsOfDate(calendar.getTime());
 	}
 
 	/** Closes the test's entity manager and empties every table for the next test. */
@@ -133,15 +159,31 @@
 		});
 	}
 
-	/** Inserts rows into an effective-dated table, each with a fresh id and in force today. */
+	/**
+	 * Inserts rows into an effective-dated table, each with a fresh id and in force today and on any
+	 * day from BEGIN_OF_TIME on.
+	 */
 	protected void current(String table, String columns, Object... values) {
+		dated(table, BEGIN_OF_TIME, END_OF_TIME, columns, values);
+	}
+
+	/**
+	 * Inserts rows into an effective-dated table, each with a fresh id and in force from begin to
+	 * end, both given as yyyymmdd. Rows that have expired or have yet to start can be seeded next
+	 * to current ones and read through asOf.
+	 */
+	protected void dated(String table, int begin, int end, String columns, Object... values) {
+		// A row that begins after it ends is never in force, which is almost always swapped dates.
+		if (begin > end) {
+			throw new IllegalArgumentException("Rows begin " + begin + " after they end " + end);
+		}
 		int width = columns.split(",").length;
 		List<Object> rows = new ArrayList<Object>();
 		for (int i = 0; i < values.length; i += width) {
-			// Each row gets the next rowIds value and the same fixed begin and end ahead of its
-			// own values. For columns "a, b" and values x, y, z, w the rows become (1, begin, end,
-			// x, y) and (2, begin, end, z, w).
-			rows.addAll(Arrays.asList(++rowIds, 20000101, 99991231));
+			// Each row gets the next rowIds value and the same begin and end ahead of its own
+			// values. For columns "a, b", begin 20100101, end 20101231 and values x, y, z, w the
+			// rows become (1, 20100101, 20101231, x, y) and (2, 20100101, 20101231, z, w).
+			rows.addAll(Arrays.asList(++rowIds, begin, end));
 			// subList throws if the values do not fill whole rows.
 			rows.addAll(Arrays.asList(values).subList(i, i + width));
 		}
